The helper checks on the four screens are thin and bundled together. One test covers both public helpers for every screen, so the first failure hides everything after it. It also misses two plain gaps. Nothing checks what the checked-positions helper returns when no row is checked. And the random check only makes sure each draw falls between the bounds, so a helper that never returns its upper bound still passes. I want each helper's behaviour checked on its own, with both of these cases pinned down, and without loosening anything checked today.

Today one test, helpersKeepOnlyCheckedPositionsAndStayWithinBounds, loops over SCREENS. For each screen it opens the activity and builds a four-row ListView in multiple choice mode. It checks rows 1 and 3, unchecks 1, and compares the result of getCheckedItemPositionsToArray with [3.0]. Then, in the same loop body, it draws 200 values from getRandom(3, 5) and asserts each one lies in 3..5. Both helpers are reached through reflection on the live instance.

The first weakness is structural. Because both helpers share one loop body, an assertion failure in the checked-positions part for the first screen ends the whole test. No random draw is made for any screen, and no later screen is looked at. A single bug shows up as one failing test name, which says nothing about which helper broke. Splitting the concerns into separate test methods gives each its own pass or fail. The messages already carry screen.getSimpleName(), so they still say which screen is at fault.

The second weakness is what the random check accepts. It asserts value >= 3 && value <= 5 on every draw, and the comment says both bounds are inclusive. Nothing, though, checks that the upper bound is ever produced. Suppose a screen's getRandom returns min plus a draw below max minus min, so the upper bound is exclusive. For (3, 5) it then gives only 3 or 4, and all 200 draws pass the present assertion. The same holds for a helper that never returns the lower bound, or one that is stuck on 4.

Under the new lines I collect every drawn value into a Set<Integer>. After the 200 draws I assert that the set equals {3, 4, 5}. Take that off-by-one helper. Today it passes, and afterwards it fails with the screen name and "expected:<[3, 4, 5]> but was:<[3, 4]>". For a helper that really is uniform over 3..5, the chance that a given value never appears in 200 draws is (2/3) to the power 200. Tripled over the three values, that is still far below anything that could make the test flaky. The per-draw bounds assertion stays exactly as it is, so this only tightens the check.

The third gap is the empty selection. The only scenario today leaves row 3 checked, and that never asks what a fresh list with nothing checked produces. A helper that returns null, or one that throws when nothing is selected, passes the present test. Callers on the screens probably iterate the result directly, so an empty list is the only sensible answer. The new case builds the same four-row list, checks nothing, and asserts the result equals an empty ArrayList<Double>. assertEquals is used with the screen name, so a null comes out as "expected:<[]> but was:<null>" for the screen concerned.

I considered also pinning the order of several checked rows. I also considered a degenerate range where both bounds are equal. Both are reasonable, but I keep this change to the two gaps that the present assertions visibly leave open, the missing upper bound and the empty selection. Splitting the tests makes either of the others easy to add later.

To keep the split tests short, the list construction moves out of the test body into a static helper, choiceList(Activity). It builds exactly the same ListView: CHOICE_MODE_MULTIPLE, with an ArrayAdapter over simple_list_item_multiple_choice and the rows "a" to "d". Two small reflective helpers do the method lookups. checkedPositions invokes getCheckedItemPositionsToArray(ListView) on the activity, and random invokes getRandom(int, int) and unboxes the Integer. They look the method up on activity.getClass() rather than on the screen class. The activity comes from Robolectric.buildActivity(screen, ...), so that is the same class, and getMethod still finds only public methods, just as before. Method stays in use inside random, so the existing import keeps its purpose.

The original scenario survives unchanged as checkedPositionsKeepOnlyCheckedRows. It checks 1 and 3, unchecks 1, and expects new ArrayList<>(Arrays.asList(3.0)) with the screen name as the message. Its explanatory comment about Double positions and no entry for an unchecked row sits right above the setItemChecked calls, where it already is. The only differences are that the list comes from choiceList and the call goes through checkedPositions.

The random test becomes randomStaysWithinInclusiveBoundsAndReachesEachValue. It keeps the 200-iteration loop and the "gave" message, and adds the set and the final assertion. Its comment now states both halves: every draw must be 3, 4 or 5, and over that many draws each of the three values turns up. Two new imports, java.util.HashSet and java.util.Set, go into the existing java.util block in alphabetical order.

Every new test still goes through open, so a screen without a launcher entry keeps failing with the same AssertionError before any helper runs. That means it now fails in three helper tests instead of one. That seems right: each of those checks really cannot run for such a screen. The text tests are untouched. The SCREENS comment says only the helper test loops over the list, which becomes false once there are three. I reword it to say the helper tests loop over it, while the text tests still name each class directly.

Taken together, the helper checks get stricter in two ways and lose nothing. A screen whose getRandom(3, 5) only yields {3, 4}, or whose checked-positions helper returns null on an empty selection, now fails under its own test name with its screen in the message. A correct screen passes all three helper tests, just as it passes the single test today.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 public class ScreensTest {
 
   /**
-   * Only the helper test loops over this list; the text tests name each class directly.
+   * The helper tests loop over this list; the text tests name each class directly.
    */
   private static final List<Class<? extends Activity>> SCREENS =
       Arrays.asList(AddActivity.class, DghActivity.class, Pag1Activity.class, SdkfActivity.class);
@@ -62,6 +64,27 @@
     return ((TextView) open(screen).findViewById(R.id.textview3)).getText().toString();
   }
 
+  /** Builds a four-row list in multiple choice mode for the checked-positions helper to read. */
+  private static ListView choiceList(Activity activity) {
+    ListView list = new ListView(activity);
+    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice,
+        new String[] {"a", "b", "c", "d"}));
+    return list;
+  }
+
+  /** Calls the screen's public getCheckedItemPositionsToArray on the live instance. */
+  private static Object checkedPositions(Activity activity, ListView list) throws Exception {
+    return activity.getClass().getMethod("getCheckedItemPositionsToArray", ListView.class)
+        .invoke(activity, list);
+  }
+
+  /** Calls the screen's public getRandom on the live instance. */
+  private static int random(Activity activity, int min, int max) throws Exception {
+    Method getRandom = activity.getClass().getMethod("getRandom", int.class, int.class);
+    return (Integer) getRandom.invoke(activity, min, max);
+  }
+
   @Test
   public void addShowsItsText() {
     assertTrue(shown(AddActivity.class).startsWith("تؤدي كثرة الضغوط"));
@@ -83,28 +106,43 @@
   }
 
   @Test
-  public void helpersKeepOnlyCheckedPositionsAndStayWithinBounds() throws Exception {
+  public void checkedPositionsKeepOnlyCheckedRows() throws Exception {
     for (Class<? extends Activity> screen : SCREENS) {
       Activity activity = open(screen);
-      ListView list = new ListView(activity);
-      list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-      list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice,
-          new String[] {"a", "b", "c", "d"}));
+      ListView list = choiceList(activity);
       // Checking 1 and 3 and then unchecking 1 leaves only position 3, so the helper must return a
       // list equal to [3.0]: positions as Double, with no entry for an unchecked row.
       list.setItemChecked(1, true);
       list.setItemChecked(3, true);
       list.setItemChecked(1, false);
-      Object checked = screen.getMethod("getCheckedItemPositionsToArray", ListView.class)
-          .invoke(activity, list);
-      assertEquals(screen.getSimpleName(), new ArrayList<>(Arrays.asList(3.0)), checked);
+      assertEquals(screen.getSimpleName(), new ArrayList<>(Arrays.asList(3.0)),
+          checkedPositions(activity, list));
+    }
+  }
 
-      Method getRandom = screen.getMethod("getRandom", int.class, int.class);
-      // Both bounds are inclusive, so each of the 200 draws must be 3, 4 or 5.
+  @Test
+  public void checkedPositionsAreEmptyWhenNothingIsChecked() throws Exception {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = open(screen);
+      // A fresh list has no checked row, so the helper must return an empty list, not null.
+      assertEquals(screen.getSimpleName(), new ArrayList<Double>(),
+          checkedPositions(activity, choiceList(activity)));
+    }
+  }
+
+  @Test
+  public void randomStaysWithinInclusiveBoundsAndReachesEachValue() throws Exception {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = open(screen);
+      Set<Integer> seen = new HashSet<>();
+      // Both bounds are inclusive, so each of the 200 draws must be 3, 4 or 5, and over that many
+      // draws each of the three values turns up; missing one by chance is far too unlikely to matter.
       for (int i = 0; i < 200; i++) {
-        int value = (Integer) getRandom.invoke(activity, 3, 5);
+        int value = random(activity, 3, 5);
         assertTrue(screen.getSimpleName() + " gave " + value, value >= 3 && value <= 5);
+        seen.add(value);
       }
+      assertEquals(screen.getSimpleName(), new HashSet<>(Arrays.asList(3, 4, 5)), seen);
     }
   }
 }
